The link between a filter icon and the stored preference behind it is spelled out again in every filter dialog button, and once more where the icons are refreshed. Adding a filter column or correcting a pairing means touching five places that have to agree, and a slip in one would save a value under the wrong filter or light up the wrong icon. That pairing should be stated once in the resident list base class and used everywhere. Users must see no difference: same stored values, same icons, same list refresh after OK or Clear.

The resident list keeps four filters, and each of them is a pair: an icon field and a preference key. The code never states that pair as a fact of its own. It comes out through branches, and in the four methods that open the dialogs, each of which reads the key and passes the icon. In the text dialog, both OK and Clear ask whether filterFor is the name icon or the ID icon and pick PREFERENCE_KEY_NAME or PREFERENCE_KEY_IDNO accordingly. In the pick-list dialog, both buttons do the same for the ward and bed icons. Then toggleFilter goes through all four pairs again, with one if/else per filter.

So each pair is written four times: once in the method that opens its dialog, once under OK, once under Clear and once in toggleFilter. Nothing forces the four to agree. If somebody swapped the ward and bed keys in just one Clear handler, the code would still compile, and clearing the ward filter would quietly wipe the bed filter instead. The risk is small today because the lines are correct, but it grows with each filter, and the repetition hides how little the handlers differ.

What really varies between the handlers is the value stored: the typed text, the selected value, or an empty string. The choice of key is the same question everywhere. I want one private method, getFilterKey, that answers it for a given icon, and a second small one, storeFilter, that writes a value under that key. Each button handler then needs a single line for its storing step, and toggleFilter can treat the four icons uniformly.

The obvious alternative is to pass the preference key into the two dialog methods instead of the icon. That would also shorten the handlers, but the pairing would then sit in whatever opens each dialog and again in toggleFilter, so it would still be written twice. It would also mean changing both dialog signatures. Keeping the icon as the argument leaves those signatures alone and gives exactly one place where the pairing lives for the button handlers and toggleFilter.

I also consider a map from icon to key, filled when the views are bound. I decide against it because it would be state that has to be rebuilt whenever the view is recreated, and a stale entry would keep old views alive. Comparing against the current fields at the moment of the click, as the handlers do now, has no such upkeep. It also keeps today's behaviour in an awkward case: if the icon fields have been replaced while a dialog is still open, the captured filterFor matches none of them, and nothing is stored.

That leads to the unmatched case in general. At present a view that matches neither branch stores nothing, and bindResident still runs. getFilterKey returns null for an unknown view, and storeFilter skips the write when the key is null. I leave the bindResident call in each handler rather than folding it into storeFilter, so that the storing method does only what its name says and the refresh stays plainly visible at the button.

There is one theoretical difference. Today the text dialog knows only the two text icons, so handing it the ward icon would store nothing; with a shared lookup it would store the text under the ward key. Both dialog methods are private, and the places that open them probably pass only the icons that belong to each dialog, so this should never arise in practice. The comment above filterPromptEnter describes the old restriction, though, so it has to change along with the code, and the matching remark inside the pick-list OK handler goes away for the same reason.

A worked example for the text dialog: the user opens the name filter, types "An" and presses OK. Under the present lines the first branch matches and addToPreference receives PREFERENCE_KEY_NAME with "An". Under the new lines storeFilter gets the name icon and "An", getFilterKey returns PREFERENCE_KEY_NAME, and addToPreference receives the same two arguments. When the icons are refreshed with the other three filters empty, the name icon gets icon_filtered and the others get icon_filter, both before and after.

A second example for the pick list: the user opens the ward filter and chooses the entry whose value is -1. The check just above the storing step turns that value into an empty string, and I leave it where it is. Today the ward branch then writes "" under PREFERENCE_KEY_WARDNO; afterwards storeFilter writes "" under the same key. A blank value makes the ward icon show icon_filter, so the filter still reads as off. Clear ends in the same state, because it passes the empty string directly.

For toggleFilter I use a loop over an array of the four icons in the order the present blocks use: name, ID, ward, bed. Each pass reads the preference through getPreference and tests it with isNullOrEmptyOrWhiteSpace, exactly as each block does now. A whitespace-only value therefore still counts as off. The key handed to getPreference cannot be null here, because every icon in the array is one of the fields that getFilterKey compares against.

The key constants themselves must not move. Subclasses read the stored filters through getPreference, passing literal strings such as "RESIDENTFILTER_BYWARD" and "RESIDENTFILTER_BYBEDNO", and saved values already sit under those keys. I only reuse the constants, so those readers keep getting what they get today. Both new methods are private, which means no subclass gains a hook or has to adapt, and getPreference keeps its signature.

A test should pin down the pairing from the outside. For each of the four icons, storing a value should change only that filter's preference, and clearing should empty only that one. After a refresh with a single filter set, exactly one icon should show the filtered image, and a value made of spaces should leave it plain. It is also worth checking that the -1 entry ends up stored as an empty string for both ward and bed, since that conversion sits right beside the lines I am simplifying.

@@ -556,11 +556,36 @@
     }
 
     /**
+     * Maps a filter icon to the preference key of its filter. The icon is compared by identity
+     * with the fields; any other view gives null.
+     */
+    private String getFilterKey(ImageView filterIcon) {
+        if (filterIcon == filter_name_image_view)
+            return PREFERENCE_KEY_NAME;
+        if (filterIcon == filter_IDNo_image_view)
+            return PREFERENCE_KEY_IDNO;
+        if (filterIcon == filter_WardNo_image_view)
+            return PREFERENCE_KEY_WARDNO;
+        if (filterIcon == filter_BedNo_image_view)
+            return PREFERENCE_KEY_BEDNO;
+        return null;
+    }
+
+    /**
+     * Stores the value of the filter behind the given icon. An unknown view stores nothing.
+     */
+    private void storeFilter(ImageView filterFor, String value) {
+        String key = getFilterKey(filterFor);
+        if (key != null) {
+            addToPreference(key, value);
+        }
+    }
+
+    /**
      * Shows a text filter dialog for the name or ID column. OK stores the trimmed-or-raw edit text
      * as the edit helper returns it; Clear stores an empty string. Both buttons then call
-     * bindResident so icons and rows refresh. filterFor is compared by identity with the fields,
-     * so it must be one of the two text filter icons; any other view stores nothing but still
-     * rebinds.
+     * bindResident so icons and rows refresh. filterFor is the icon of the filter being edited and
+     * decides, through getFilterKey, where the text is stored.
      */
     private void filterPromptEnter(final ImageView filterFor, String prompt, final String selectedItem) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -583,11 +608,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         String text = CommonFunctions.getEditTextValue(editTextView);
-                        if (filterFor == filter_name_image_view) {
-                            addToPreference(PREFERENCE_KEY_NAME, text);
-                        } else if (filterFor == filter_IDNo_image_view) {
-                            addToPreference(PREFERENCE_KEY_IDNO, text);
-                        }
+                        storeFilter(filterFor, text);
                         bindResident();
                     }
                 });
@@ -595,11 +616,7 @@
                 .setNegativeButton(getString(R.string.option_clear), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        if (filterFor == filter_name_image_view) {
-                            addToPreference(PREFERENCE_KEY_NAME, "");
-                        } else if (filterFor == filter_IDNo_image_view) {
-                            addToPreference(PREFERENCE_KEY_IDNO, "");
-                        }
+                        storeFilter(filterFor, "");
                         bindResident();
                     }
                 });
@@ -641,13 +658,7 @@
                         if (CommonFunctions.ifStringsSame(value, -1)) {
                             value = "";
                         }
-                        // Only the ward and bed icons map to a key here; any other filterFor
-                        // stores nothing but still rebinds.
-                        if (filterFor == filter_WardNo_image_view) {
-                            addToPreference(PREFERENCE_KEY_WARDNO, value);
-                        } else if (filterFor == filter_BedNo_image_view) {
-                            addToPreference(PREFERENCE_KEY_BEDNO, value);
-                        }
+                        storeFilter(filterFor, value);
                         bindResident();
                     }
                 });
@@ -655,11 +666,7 @@
                 .setNegativeButton(getString(R.string.option_clear), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        if (filterFor == filter_WardNo_image_view) {
-                            addToPreference(PREFERENCE_KEY_WARDNO, "");
-                        } else if (filterFor == filter_BedNo_image_view) {
-                            addToPreference(PREFERENCE_KEY_BEDNO, "");
-                        }
+                        storeFilter(filterFor, "");
                         bindResident();
                     }
                 });
@@ -673,27 +680,11 @@
      * plain image when it is empty or whitespace.
      */
     private void toggleFilter() {
-        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_NAME))) {
-            filter_name_image_view.setImageResource(R.drawable.icon_filter);
-        } else {
-            filter_name_image_view.setImageResource(R.drawable.icon_filtered);
-        }
-        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_IDNO))) {
-            filter_IDNo_image_view.setImageResource(R.drawable.icon_filter);
-        } else {
-            filter_IDNo_image_view.setImageResource(R.drawable.icon_filtered);
-        }
-
-        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_WARDNO))) {
-            filter_WardNo_image_view.setImageResource(R.drawable.icon_filter);
-        } else {
-            filter_WardNo_image_view.setImageResource(R.drawable.icon_filtered);
-        }
-
-        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_BEDNO))) {
-            filter_BedNo_image_view.setImageResource(R.drawable.icon_filter);
-        } else {
-            filter_BedNo_image_view.setImageResource(R.drawable.icon_filtered);
+        ImageView[] filterIcons = {filter_name_image_view, filter_IDNo_image_view,
+                filter_WardNo_image_view, filter_BedNo_image_view};
+        for (ImageView filterIcon : filterIcons) {
+            boolean isOff = CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(getFilterKey(filterIcon)));
+            filterIcon.setImageResource(isOff ? R.drawable.icon_filter : R.drawable.icon_filtered);
         }
     }
 
